Reading the configured managers is all or nothing today: `listAppVolumesManagers` turns every stored record into a model and returns them together, so a caller that wants a few matching managers, or handles them one by one, still pays for the whole set.

Subclass instances should also offer `findAppVolumesManagers`, which takes a condition and a maximum count, reads no further once that count is reached and rejects a maximum below 1, and `forEachAppVolumesManager`, which hands over one manager at a time. Privilege check and storage failure handling must match the full list, whose behaviour stays as it is.

The only way to read more than one manager at present is `listAppVolumesManagers`. It checks the privilege, opens a `DALPagedResult`, runs `getInfo` on every `DALPartialObject` in it, collects the models in an `ArrayList` and returns that list. Nothing lets a caller say that it has seen enough, and nothing lets it take a model and drop it before the next one is built.

The cause is that walking the store and collecting the outcome are the same piece of code. The loop body is a single `result.add(getInfo(po))`, so the method can do only one thing with a row, and the loop ends only when the rows do. A caller that wants the first manager meeting some condition has to take the complete list and search it afterwards, when all the mapping work is already done.

That work is more than a copy. Each row gets a model from the subclass, goes through the generic field mapping and is then handed to `postProcessInfo`. What the V1 and V2 hooks do in there still has to be checked, but any cost they have is paid once per stored record, whether or not the caller cares about that record. The result is also paged, so stopping early probably saves fetches from storage as well as mapping.

I separate the two concerns. A private method, `readWhile`, keeps the privilege check, the try-with-resources block and the translation of `DataLayerException`, and passes each finished model to a visitor that answers whether to go on. The full list, the bounded search and the one-at-a-time walk then differ only in the visitor they supply. There is one place where the store is walked, so the three cannot drift apart in who may call them or in how a storage failure surfaces.

The alternative the code suggests is to write a second method with its own loop beside the existing one. That would repeat the privilege call, the resource block and the catch clause, and each copy would be another chance to leave one of them out. Another option is to hand the `DALPagedResult` or an iterator to the caller. I reject that because the caller would then be responsible for closing it, and storage exceptions would escape untranslated during iteration. With a callback, the resource never leaves the method that opens it.

I also consider testing the condition on the raw `DALPartialObject` before mapping, which would spare even the rejected rows. It would force callers to know stored field names, and the values set by the subclass hook would be out of reach. Testing the finished model keeps the condition in terms of `T`, the type callers already work with. The price is that `postProcessInfo` runs for rows the condition then drops, and I state that next to the hook, because whoever implements it should not assume that every model it sees is returned.

Take five stored managers where the second and the fourth meet the condition, and a caller that needs just one. Under the present lines the loop calls `getInfo` five times, returns five models, and the caller picks the second. With a limit of 1, the search maps the first, rejects it, maps the second, adds it, finds that the size is no longer below the limit and stops after two calls to `getInfo`. With a limit of 2 it stops after the fourth row. With a limit of 3 the limit is never reached, so all five are mapped and two come back.

The limit needs a defined lower bound. The visitor adds a match first and compares the size afterwards, so a limit of 0 would still map a row, and could even return one match if the first row met the condition. I reject anything below 1 with an `IllegalArgumentException` before any reading starts. A caller that wants every match can pass `Integer.MAX_VALUE`, so no special value for "unlimited" is needed.

Leaving the loop with `break` still passes through the end of the try-with-resources block, so the paged result is closed after an early stop just as after a full walk. The same holds when the caller's condition or action throws: the result is closed and the exception goes on to the caller. The one exception to that is a `DataLayerException` raised inside a callback, which lands in the same catch clause as one from the store and is reported as a read failure. I accept that, since it is still a data-layer failure during the read. The action also runs while the result is open, so the comment on the walk asks for it to be brief.

For existing callers of the full list nothing changes. It still returns a fresh `ArrayList` in store order, and an empty store still gives an empty list because the list is created before the walk begins. The privilege check remains the first thing that happens ahead of any store access. `AppVolumesManagerReadOperationV1` and `AppVolumesManagerReadOperationV2` implement `createModel` and `postProcessInfo`, whose signatures stay the same, so both inherit the new reads without being touched.

One limit of the scope is worth stating. The new methods live on the abstract class, so code that holds the reader through its interface does not reach them until the interface declares them too. That is probably the next step once a resource wants them, and it can be taken separately without altering anything here.

Tests should pin down the row counts as much as the results. With a store of five rows and a counting `createModel`, a limit of 1 that matches on the second row should create two models and close the paged result. Further cases are a limit larger than the number of matches, a limit of 0 being refused without a store read, an action that throws while the result still gets closed, and a missing privilege stopping all three reads before the store is listed. The full list should keep its current expectations, including the empty store.

@@ -1,9 +1,10 @@
 /*
- * Serves read requests for App Volumes Manager records, both as a full list and by id, and checks
- * the global config view privilege before either one touches storage. Each stored partial object
- * becomes a model through getInfo. getInfo fills a subclass-created instance by generic field
- * mapping from the read entity, then hands it to the subclass hook. Data-layer failures while
- * listing are logged at debug level and surfaced as an unexpected-server error.
+ * Serves read requests for App Volumes Manager records: as a full list, as a bounded selection by
+ * condition, one at a time, and by id. The global config view privilege is checked before any of
+ * them touches storage. Each stored partial object becomes a model through getInfo. getInfo fills a
+ * subclass-created instance by generic field mapping from the read entity, then hands it to the
+ * subclass hook. Data-layer failures while walking the store are logged at debug level and surfaced
+ * as an unexpected-server error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class AbstractAppVolumesManagerReadOperation<T extends AppVolumesManagerInfo> implements AppVolumesManagerReadOperation<T> {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractAppVolumesManagerReadOperation.class);
 
     /**
-     * Bound once in the constructor to the read entity's store and reused by every list call.
+     * Bound once in the constructor to the read entity's store and reused by every call that walks
+     * the store.
      */
     private final DALObjectStore appVolumeManagerReadStore;
     private final PermissionHelper permissionHelper;
@@ -46,21 +50,61 @@
 
     @Override
     public List<T> listAppVolumesManagers() {
+        // Created before the walk, so an empty store yields an empty list, never null.
+        final List<T> result = new ArrayList<>();
+        forEachAppVolumesManager(result::add);
+        return result;
+    }
+
+    /**
+     * Returns the managers that meet the filter, in store order and at most limit of them. Reading
+     * stops as soon as the limit is reached, so later rows are neither mapped nor tested.
+     */
+    public List<T> findAppVolumesManagers(final Predicate<? super T> filter, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        final List<T> result = new ArrayList<>();
+        readWhile(info -> {
+            if (filter.test(info)) {
+                result.add(info);
+            }
+            return result.size() < limit;
+        });
+        return result;
+    }
+
+    /**
+     * Hands every manager to the action in store order, without keeping the models. The action runs
+     * while the paged result is open, so it should be brief.
+     */
+    public void forEachAppVolumesManager(final Consumer<? super T> action) {
+        readWhile(info -> {
+            action.accept(info);
+            return true;
+        });
+    }
+
+    /**
+     * Walks the store and passes each finished model to the visitor until the visitor returns false
+     * or the rows run out.
+     */
+    private void readWhile(final Predicate<T> visitor) {
         // The privilege check comes first, so a caller without the privilege never causes a store
         // read.
         enforceGlobalConfigViewPrivilege();
 
         try {
-            List<T> result;
-            // Try-with-resources closes the paged result even if mapping a row throws; an empty
-            // store yields an empty list, never null.
+            // Try-with-resources closes the paged result even if mapping a row or the visitor
+            // throws, and also when the visitor stops the walk early.
             try (DALPagedResult pos = this.appVolumeManagerReadStore.list()) {
-                result = new ArrayList<>();
                 for (final DALPartialObject po : pos) {
-                    result.add(getInfo(po));
+                    if (!visitor.test(getInfo(po))) {
+                        break;
+                    }
                 }
             }
-            return result;
         } catch (final DataLayerException e) {
             LOGGER.debug("Unable to read the App Volumes Manager(s).", e);
             // The cause stays only in the debug log; the thrown error carries just a message key.
@@ -70,6 +114,10 @@
 
     protected abstract T createModel();
 
+    /**
+     * Completes a mapped model. Filters are tested on the completed model, so this also runs for
+     * rows that a filter then drops.
+     */
     protected abstract void postProcessInfo(T info, DALPartialObject po);
 
     /**
